The route tables in Router are hard to keep right. Most detail routes are written twice, once in noticeHelperMap and once in noticeMap, with the same target and the same extra names. The two-step routes (message box first, then the detail screen) are split across two distant parts of the initializer. A comment even warns that changes must be made in both places. I want each route code declared once, under its feature, so the two tables cannot drift apart. Every code must still resolve to exactly what it does today in both tables.

The static initializer fills the two tables in two separate runs. First come fourteen noticeHelperMap.put calls. Then noticeMap is filled under feature comments such as "//api 11 班牌公告". For the notice, task, best-answer and survey codes, the noticeMap call repeats its noticeHelperMap twin exactly: the same activity class and the same "notify_id" / "child_uid" (and sometimes "cid") strings. ClassPhotoCreated is also duplicated, with AlbumActivity and "cid" in both tables.

A second group of codes behaves differently. These are TaskReview, the two report card codes, the two clock-in codes and LeaveNoteReplied. Each has a real detail route in noticeHelperMap, but in noticeMap it points at NoticeHelperActivity with no extras. In each case the two halves of one route sit many lines apart, and the only link between them is a comment.

The file already admits the problem. One comment says a change to one of these routes must be made in both tables, and another says report cards, clock-ins and leave-note replies follow the same two-step path. That is a maintenance trap, not a design. It is easy to add a new detail code to only one table, or to change an extra name in one place and forget the other. The extra names themselves, "notify_id", "child_uid" and "cid", are typed over and over as literals, once with a space after the comma and once without. Nothing ties them together.

So the real need is structural. Each route code should appear once, and the shape of its route should follow from how it is declared. I see three shapes in the current lines. A direct route puts the same detail target into both tables. A message-box route puts a detail target into noticeHelperMap and NoticeHelperActivity into noticeMap. A notice-only route has no helper entry at all: mutually, class info, online classroom, web and home.

I will give the first two shapes a small private static helper each, and call them from the existing feature sections. That way the sections keep reading by feature, as they do now, and the one-run-per-table split disappears. The notice-only routes can stay as plain noticeMap.put calls, because they have nothing to keep in sync.

The helper for direct routes builds two RouterBean instances, one per table, from the same target and extra names. I prefer that to putting one shared instance into both tables. Today each table holds its own object. How MainActivity.handleParams and NoticeHelperActivity use a bean is probably read-only, but that still has to be checked, and keeping separate objects means nothing observable changes.

The constructor is called today with a class literal and one, two or three strings. I don't want to depend on whether it takes varargs or has fixed-arity overloads. So the direct helper comes in three overloads, for one, two and three extras, and each passes its strings through explicitly.

For the target I use a raw Class parameter. That passes through to the constructor whatever its exact generic parameter type is, the same way the class literals do now. The unchecked and raw-type warnings this causes are suppressed on those three methods only.

The message-box helper takes a ready-made RouterBean for the detail side. It puts that bean into noticeHelperMap and a fresh RouterBean(NoticeHelperActivity.class) into noticeMap, which is exactly the pair each of those codes has today. Passing the detail bean in keeps this helper to one signature, since its detail extras vary between one and three. It also keeps the NoticeHelperActivity target in one place.

I will also add private constants for the three extra names and use them in every converted call. They are private, hold the same string values, and only replace literals inside this class, so no caller and no intent key changes. The public int codes and the two public SparseArray fields keep their names, types and initial creation, so the lookups in MainActivity and NoticeHelperActivity still compile and get the same beans.

Some ordering questions come up. The helpers sit after the static block, which Java allows because methods are not subject to textual initialization order. The two tables are initialized in their field declarations, which come before the static block, so they exist when the helpers run. The string constants are compile-time constants and are placed above the tables anyway. SparseArray keeps its keys sorted regardless of insertion order, so moving the helper-table insertions into the feature sections changes no iteration order and no lookup result.

Here are two examples. Code 11, NoticePublished, currently gives PTNoticeDetailActivity with "notify_id" and "child_uid" from noticeHelperMap.get(11), and an identical bean from noticeMap.get(11). After the change, routeDirect(NoticePublished, PTNoticeDetailActivity.class, EXTRA_NOTIFY_ID, EXTRA_CHILD_UID) produces the same two beans. Code 25, TaskReview, currently gives PTTaskDetailActivity with "notify_id" and "child_uid" from the helper table, and NoticeHelperActivity with no extras from noticeMap. routeViaMessageBox produces exactly that pair.

Code 41 has no entry in either table today and still has none. Code 68 and the unrouted class-info codes 61 to 64 and 66 also still return null from both tables, so the class doc for CodeClassInfoTransferMaster stays true. LeaveNoteReplied, code 42, still gives MyRequestActivity with only "child_uid" from the helper table and NoticeHelperActivity from noticeMap. ClassPhotoCreated, code 51, still gives AlbumActivity with "cid" in both.

Several comments need updating. The "must be made in both tables" comment and the long TaskReview comment become false or pointless and are replaced with a short note on the two-step path. A comment at the top of the initializer explains the three shapes. The header gains a sentence saying each code is declared once. The field docs about mutability and about the one-to-three detail extras remain accurate.

A test should iterate over every public route constant. For each one it should check that noticeHelperMap.get and noticeMap.get return null in the same cases as now. Where a bean exists, the test should check its target class and its extra names in order against the current values. It should also assert that every code routed through the message box has NoticeHelperActivity in noticeMap and a non-null detail entry in noticeHelperMap. Finally, it should confirm that the two beans for a direct route are distinct objects with equal contents.

@@ -4,7 +4,9 @@
  * six-digit outlier. A static initializer fills two SparseArray tables once, at class load.
  * noticeHelperMap sends a code to a detail screen along with the extra names it needs, while
  * noticeMap often sends the same code to NoticeHelperActivity instead. A code missing from a table
- * yields null from SparseArray.get, so callers must handle that case.
+ * yields null from SparseArray.get, so callers must handle that case. Each code is declared once
+ * in the initializer: a direct route fills both tables with the same detail target, and a two-step
+ * route pairs the message box in noticeMap with the detail target in noticeHelperMap.
  */
 package com.renroria.bbparent.consts;
 
@@ -92,6 +94,11 @@
     public final static int RouteCodeParentClassList = 161;
     public final static int RouteCodeTabHome = 171;
 
+    //详情页需要的参数名
+    private final static String EXTRA_NOTIFY_ID = "notify_id";
+    private final static String EXTRA_CHILD_UID = "child_uid";
+    private final static String EXTRA_CID = "cid";
+
 
     /**
      * These tables are public, static and mutable: any code can add or replace entries at runtime,
@@ -104,46 +111,29 @@
      */
     public static SparseArray<RouterBean> noticeHelperMap = new SparseArray<>();
     static {
-        //消息盒子的详情
-        noticeHelperMap.put(NoticePublished, new RouterBean(PTNoticeDetailActivity.class, "notify_id","child_uid"));
-        noticeHelperMap.put(NoticeWarn, new RouterBean(PTNoticeDetailActivity.class, "notify_id","child_uid"));
-        noticeHelperMap.put(TaskPublished, new RouterBean(PTTaskDetailActivity.class, "notify_id","child_uid"));
-        noticeHelperMap.put(TaskWarn, new RouterBean(PTTaskDetailActivity.class, "notify_id","child_uid"));
-        noticeHelperMap.put(TaskReview, new RouterBean(PTTaskDetailActivity.class, "notify_id","child_uid"));
-        noticeHelperMap.put(TaskBestAnswer, new RouterBean(PTTaskDetailActivity.class, "notify_id","child_uid"));
-        noticeHelperMap.put(SurveyPublished, new RouterBean(PTSurveyDetailActivity.class, "notify_id","child_uid", "cid"));
-        noticeHelperMap.put(SurveyWarn, new RouterBean(PTSurveyDetailActivity.class, "notify_id","child_uid", "cid"));
-        noticeHelperMap.put(RouteCodeReportCardPublished, new RouterBean(PTScoreDetailActivity.class, "notify_id","child_uid"));
-        noticeHelperMap.put(RouteCodeReportCardWarn, new RouterBean(PTScoreDetailActivity.class, "notify_id","child_uid"));
-        noticeHelperMap.put(RouteCodeClockInPublished, new RouterBean(PTClockInDetailActivity.class, "notify_id","child_uid","cid"));
-        noticeHelperMap.put(RouteCodeClockInWarn, new RouterBean(PTClockInDetailActivity.class, "notify_id","child_uid","cid"));
-        //新请求
-        noticeHelperMap.put(LeaveNoteReplied, new RouterBean(MyRequestActivity.class, "child_uid"));//只需要child_uid
-        //相册通知
-        noticeHelperMap.put(ClassPhotoCreated, new RouterBean(AlbumActivity.class, "cid"));
+        // Each route code is declared once, under its feature. routeDirect opens the same detail
+        // screen from both tables; routeViaMessageBox opens the message box from noticeMap and the
+        // detail screen from noticeHelperMap; plain noticeMap.put calls have no detail route.
         //消息通知
         //api 11 班牌公告
-        noticeMap.put(NoticePublished, new RouterBean(PTNoticeDetailActivity.class, "notify_id", "child_uid"));
-        // The notice, task, best-answer and survey entries in noticeMap repeat their
-        // noticeHelperMap twins, so a change to one of these routes must be made in both tables.
-        noticeMap.put(NoticeWarn, new RouterBean(PTNoticeDetailActivity.class, "notify_id", "child_uid"));
+        routeDirect(NoticePublished, PTNoticeDetailActivity.class, EXTRA_NOTIFY_ID, EXTRA_CHILD_UID);
+        routeDirect(NoticeWarn, PTNoticeDetailActivity.class, EXTRA_NOTIFY_ID, EXTRA_CHILD_UID);
         //api 21 班牌作业
-        noticeMap.put(TaskPublished, new RouterBean(PTTaskDetailActivity.class, "notify_id", "child_uid"));
-        noticeMap.put(TaskWarn, new RouterBean(PTTaskDetailActivity.class, "notify_id", "child_uid"));
-        // In this table TaskReview opens the message box, but in noticeHelperMap it opens the task
-        // detail screen. Report cards, clock-ins and leave-note replies follow the same two-step
-        // path.
-        noticeMap.put(TaskReview, new RouterBean(NoticeHelperActivity.class));
-        noticeMap.put(TaskBestAnswer, new RouterBean(PTTaskDetailActivity.class, "notify_id", "child_uid"));
+        routeDirect(TaskPublished, PTTaskDetailActivity.class, EXTRA_NOTIFY_ID, EXTRA_CHILD_UID);
+        routeDirect(TaskWarn, PTTaskDetailActivity.class, EXTRA_NOTIFY_ID, EXTRA_CHILD_UID);
+        // From a notification TaskReview opens the message box; from the message box it opens the
+        // task detail screen.
+        routeViaMessageBox(TaskReview, new RouterBean(PTTaskDetailActivity.class, EXTRA_NOTIFY_ID, EXTRA_CHILD_UID));
+        routeDirect(TaskBestAnswer, PTTaskDetailActivity.class, EXTRA_NOTIFY_ID, EXTRA_CHILD_UID);
         //api 31 班牌问卷调查
-        noticeMap.put(SurveyPublished, new RouterBean(PTSurveyDetailActivity.class, "notify_id", "child_uid", "cid"));
-        noticeMap.put(SurveyWarn, new RouterBean(PTSurveyDetailActivity.class, "notify_id", "child_uid", "cid"));
+        routeDirect(SurveyPublished, PTSurveyDetailActivity.class, EXTRA_NOTIFY_ID, EXTRA_CHILD_UID, EXTRA_CID);
+        routeDirect(SurveyWarn, PTSurveyDetailActivity.class, EXTRA_NOTIFY_ID, EXTRA_CHILD_UID, EXTRA_CID);
         //api reportcard 报告卡
-        noticeMap.put(RouteCodeReportCardPublished, new RouterBean(NoticeHelperActivity.class));
-        noticeMap.put(RouteCodeReportCardWarn, new RouterBean(NoticeHelperActivity.class));
+        routeViaMessageBox(RouteCodeReportCardPublished, new RouterBean(PTScoreDetailActivity.class, EXTRA_NOTIFY_ID, EXTRA_CHILD_UID));
+        routeViaMessageBox(RouteCodeReportCardWarn, new RouterBean(PTScoreDetailActivity.class, EXTRA_NOTIFY_ID, EXTRA_CHILD_UID));
         //api clockin 每日打卡
-        noticeMap.put(RouteCodeClockInPublished, new RouterBean(NoticeHelperActivity.class));
-        noticeMap.put(RouteCodeClockInWarn, new RouterBean(NoticeHelperActivity.class));
+        routeViaMessageBox(RouteCodeClockInPublished, new RouterBean(PTClockInDetailActivity.class, EXTRA_NOTIFY_ID, EXTRA_CHILD_UID, EXTRA_CID));
+        routeViaMessageBox(RouteCodeClockInWarn, new RouterBean(PTClockInDetailActivity.class, EXTRA_NOTIFY_ID, EXTRA_CHILD_UID, EXTRA_CID));
         //mutually 班级圈
         noticeMap.put(RouteCodeClockInZan, new RouterBean(MutuallyMsgActivity.class));//进入消息盒子点赞回复页面
         // Likes, comments and replies to comments all share the MutuallyMsgActivity target with no
@@ -151,12 +141,12 @@
         noticeMap.put(RouteCodeClockInComment, new RouterBean(MutuallyMsgActivity.class));
         noticeMap.put(RouteCodeClockInCommentReply, new RouterBean(MutuallyMsgActivity.class));
         //api 41 请假
-        noticeMap.put(LeaveNoteReplied, new RouterBean(NoticeHelperActivity.class));//进入消息盒子
+        routeViaMessageBox(LeaveNoteReplied, new RouterBean(MyRequestActivity.class, EXTRA_CHILD_UID));//进入消息盒子,详情只需要child_uid
         //api classinfo 班级消息
         noticeMap.put(ClassInfoStudentRemoved, new RouterBean(NoticeHelperActivity.class));
         noticeMap.put(ClassInfoClassDissolution, new RouterBean(NoticeHelperActivity.class));//进入消息盒子
         //message 51 相册
-        noticeMap.put(ClassPhotoCreated, new RouterBean(AlbumActivity.class, "cid"));//进入班级相册
+        routeDirect(ClassPhotoCreated, AlbumActivity.class, EXTRA_CID);//进入班级相册
         //api 91 在线课堂
         noticeMap.put(CodeRemoteClassroomBegin, new RouterBean(NoticeHelperActivity.class));
         noticeMap.put(CodeRemoteClassroomChange, new RouterBean(NoticeHelperActivity.class));
@@ -171,4 +161,35 @@
         noticeMap.put(RouteCodeTabHome, new RouterBean(MainActivity.class));//回到首页
 
     }
+
+    /**
+     * Registers a route that opens the same detail screen from both tables. Each table gets its own
+     * RouterBean, built from the same target and extra names.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void routeDirect(int code, Class target, String extra) {
+        noticeHelperMap.put(code, new RouterBean(target, extra));
+        noticeMap.put(code, new RouterBean(target, extra));
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void routeDirect(int code, Class target, String extra1, String extra2) {
+        noticeHelperMap.put(code, new RouterBean(target, extra1, extra2));
+        noticeMap.put(code, new RouterBean(target, extra1, extra2));
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void routeDirect(int code, Class target, String extra1, String extra2, String extra3) {
+        noticeHelperMap.put(code, new RouterBean(target, extra1, extra2, extra3));
+        noticeMap.put(code, new RouterBean(target, extra1, extra2, extra3));
+    }
+
+    /**
+     * Registers a two-step route: noticeMap opens the message box, and noticeHelperMap opens the
+     * given detail screen once the message is picked there.
+     */
+    private static void routeViaMessageBox(int code, RouterBean detail) {
+        noticeHelperMap.put(code, detail);
+        noticeMap.put(code, new RouterBean(NoticeHelperActivity.class));
+    }
 }
